Creating, updating or deleting a bound-path record for an NE that is not in the NE list is reported to the caller as a generic database failure, while listing the records of the same NE reports that the NE is unknown. Please make the three write operations give the same unknown-NE error code as the listing. The single-record lookup should still return null for such an NE, but log the missing NE plainly. Also, clearing all records must not log a failed update when only the read failed, or when the caller's error holder already carried a failure. Operators are otherwise sent after the wrong fault.

The fault I am after is one of wrong diagnosis. When an NE is missing from the NE list, `getBoundPathMOFromDB` notices it, logs it and records 1090596385. The update, create and delete methods do the same lookup but never test the result. They go straight to `ne.isDataCfgStausNeedLock()`, which throws a `NullPointerException` inside the `try`. The broad `catch (Exception e)` then treats that as a DAO failure and records 1092743443.

So the caller is told that the database failed when the database was never asked. The two codes exist precisely to separate those cases, as the comment in the listing method says. An operator reading the generic code would look at the database or its service, while the real answer is that the NE has gone.

Take an update for neID 77 with a non-null record, where 77 is not in the list. Today `getNE` returns null, the lock check throws, `logExceptionErrorOnUpdate` writes a stack trace, and the holder gets an entry with code 1092743443. With the change, the null is seen before the lock check, the log says the NE is null, and the entry carries 1090596385. The overall result is 1090605056 in both cases, because `setOperFail` always sets that value.

This matters in practice because of how the class is used. One plugin clears the stored records with `delAllBoundPathFromDB` and also creates records through `createBoundPathMOToDB`. If the NE disappears around that time, one holder can probably end up with the unknown-NE code from the clearing and the generic code from each create, which is two stories about one cause.

The simplest remedy would be to copy the listing method's null block into the three write methods. I prefer a small private helper that does the lookup and, on null, logs and records the failure. The check was present in one copy of the lookup and absent in four others, so a fourth copy of the block invites the same drift. The listing method goes through the helper too, so the code for an unknown NE is chosen in one place.

I keep the helper call inside the existing `try`. If the NE list itself throws, the exception still reaches the same `catch` as it does today, and I have no reason to alter that path. The helper returns the NE or null, and each method still writes its own function-end trace before returning, as the other failure branches do.

The two codes are bare numbers at present, and they look alike. Since the defect is one being reported in place of the other, I give both a name as private constants. The values do not change, so anything that maps these codes to text should keep working. A non-zero code from the DAO is still passed through untouched; only the missing NE and the generic failure use the names.

`getBoundPathFromDB` has the same unchecked dereference, and its comment even admits it: the exception is thrown and the catch returns null. It has no error holder, so the caller's result is right already, but the log blames a DB operation error. There I test the NE directly, log it through `logNullNEError` and return the still-null `mopo`. The helper does not fit, because there is no holder to pass it.

The clearing method has a related misreport. It passes the caller's `errRet` to the list query, then reads the result back from that holder to decide whether the read failed. If it is non-zero, it calls `logRetCodeErrorOnUpdate`, so the log announces a failed update although nothing was updated. For an unknown NE this puts a database message right after the correct one.

Sharing the holder also means that an older failure counts as a read failure. Suppose `errRet` arrives with result 5 and the read succeeds with two records. Today the log gets "update mo to db device fail!" with retCode 5, and then both records are deleted. With a separate holder for the read, nothing false is logged, `errRet` still holds 5 and both deletes still run.

When the read does fail, I copy its result and its error list to `errRet` and return. The caller ends up with the same result and entry as before, because the query would have written them there itself. Returning early loses no work, since the failing branches of the listing return the list before anything has been put in it. No further log line is needed, because the query logs its own causes.

Simply stopping whenever `errRet` is non-zero would have been shorter, but wrong: in the example with result 5, it would skip two deletes that happen today. Swapping the update log for the read log would not do either, since the stale 5 would then be logged as a failed read. Separating the holders is what makes the test mean what it says.

Some comments have to follow. The description of `delAllBoundPathFromDB` explains its non-null requirement by the shared result, which no longer applies, though a non-null holder is still required. The note on `logRetCodeErrorOnUpdate` names the clearing method as a user, which stops being true. The update method's description should mention the unknown NE.

A test should call create, update and delete with an NE missing from the list, and expect one entry with 1090596385, result 1090605056 and no DAO call. It should also pin 1092743443 for an exception or a null result from the DAO, so that the generic case is not swallowed by the new one. For the single lookup, null is the expected answer. For clearing, a holder preset with a failure and a successful read should still lead to one delete per record, and a failed read should put exactly one entry in the caller's holder.

@@ -31,6 +31,17 @@
      * Used as the NE name in error info when getNE finds no NE.
      */
     public static final String  UNKNOWN = "UNKNOWN";
+
+    /**
+     * Error code for an NE that isn't in the NE list. It is kept apart from ERR_DB_OPER_FAIL, so
+     * that a missing NE isn't taken for a database fault.
+     */
+    private static final int ERR_NE_NOT_FOUND = 1090596385;
+
+    /**
+     * Generic error code for a DAO call that throws or returns no result.
+     */
+    private static final int ERR_DB_OPER_FAIL = 1092743443;
     
     private static final Logger logger = TELogFactory.getNormalLogger();
     /**
@@ -64,12 +75,9 @@
         List<TEBoundPathMOPO> moList = new ArrayList<TEBoundPathMOPO>();
         TEDaoOperationResult dbResult = null;
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // When this returns null, the unknown NE is already logged and recorded in errRet.
+            TENE ne = findNEOrSetFail(neID, errRet);
             if (null == ne) {
-                logNullNEError(neID);
-                // An unknown NE gets its own error code, distinct from the generic DAO failure
-                // code used in the later checks.
-                setOperFail(neID, errRet, 1090596385);
                 TEBeanPluginLog.logFuncEnd(FUNC_NAME);
                 return moList;
             }
@@ -82,13 +90,13 @@
             }
         } catch (Exception e) {
             logExceptionOnGet(neID, e);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return moList;
         }
         if (null == dbResult) {
             logNullErrorOnGet(neID);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return moList;
         }
@@ -129,8 +137,11 @@
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // If getNE returns null, this call throws NullPointerException and the catch below
-            // returns null.
+            // There is no error holder to fill here, so an unknown NE is only logged.
+            if (null == ne) {
+                logNullNEError(neID);
+                return mopo;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.findByID(new int[] { neID }, TEBoundPathMOPO.class, criteria);
             } else {
@@ -158,8 +169,8 @@
 
     /**
      * Writes bPathMO over the stored record, and a null bPathMO returns at once without touching
-     * errRet. Exceptions and a null DAO result record the generic failure code, while a non-zero
-     * DAO code is passed on as it is.
+     * errRet. An unknown NE records its own code and no DAO call is made. Exceptions and a null
+     * DAO result record the generic failure code, while a non-zero DAO code is passed on as it is.
      */
     public static void updateBoundPathMOToDB(int neID, TEBoundPathMOPO bPathMO, TEErrInfoReturn errRet) {
         final String FUNC_NAME = "TEBoundPathDbMgr.updateTPIDMOToDB";
@@ -172,7 +183,11 @@
         }
         TEDaoOperationResult dbResult = null;
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNEOrSetFail(neID, errRet);
+            if (null == ne) {
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.update(new int[] { neID }, bPathMO);
             } else {
@@ -180,13 +195,13 @@
             }
         } catch (Exception e) {
             logExceptionErrorOnUpdate(neID, e);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return;
         }
         if (null == dbResult) {
             logNullErrorOnUpdate(neID);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return;
         }
@@ -199,18 +214,22 @@
     }
     
     /**
-     * Requires a non-null errRet, because its result is read right after the list query.
+     * Requires a non-null errRet, which receives a failure of the list query as well as the
+     * failures of the single deletes.
      */
     public static void delAllBoundPathFromDB(int neID, TEErrInfoReturn errRet) {
         final String FUNC_NAME = "TEStgfreqsrcDBMgr.delAllStgfreqsrcFromDB";
         TEBeanPluginLog.logFuncBegin(FUNC_NAME);
-        List<TEBoundPathMOPO> boundPathList = getBoundPathMOFromDB(neID, errRet);
-        int retCode = errRet.getResult();
-        // A read failure has already filled errRet, so this only logs it again and rewrites the
-        // same result. The list is then empty, so the loop does nothing.
-        if (0 != retCode) {
-            logRetCodeErrorOnUpdate(neID, retCode);
-            errRet.setResult(retCode);
+        // The query reports into its own holder, so a failure that errRet already carries isn't
+        // taken for a failed read.
+        TEErrInfoReturn readRet = new TEErrInfoReturn();
+        List<TEBoundPathMOPO> boundPathList = getBoundPathMOFromDB(neID, readRet);
+        // The query has logged the cause itself, so it only has to be handed on to the caller.
+        if (0 != readRet.getResult()) {
+            errRet.setResult(readRet.getResult());
+            errRet.addErrInfo(readRet.getErrList());
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return;
         }
         // All deletes share errRet, so one failure doesn't stop the later deletes and each failure
         // appends its own ErrInfo.
@@ -235,7 +254,11 @@
         }
         TEDaoOperationResult dbResult = null;
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNEOrSetFail(neID, errRet);
+            if (null == ne) {
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.create(new int[] { neID }, bPathMO);
             } else {
@@ -243,13 +266,13 @@
             }
         } catch (Exception e) {
             logExceptionErrorOnCreate(neID, e);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return;
         }
         if (null == dbResult) {
             logNullErrorOnCreate(neID);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return;
         }
@@ -276,7 +299,11 @@
         }
         TEDaoOperationResult dbResult = null;
         try {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            TENE ne = findNEOrSetFail(neID, errRet);
+            if (null == ne) {
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+                return;
+            }
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.delete(new int[] { neID }, bPathMO);
             } else {
@@ -284,13 +311,13 @@
             }
         } catch (Exception e) {
             logExceptionErrorOnDel(neID, e);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return;
         }
         if (null == dbResult) {
             logNullErrorOnDel(neID);
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return;
         }
@@ -316,6 +343,20 @@
         }
         rspErrRet.setResult(1090605056);
         rspErrRet.addErrInfo(constructErrInfoReturn(new int[] { neID }, new String[] { neName }, retCode).getErrList());
+    }
+
+    /**
+     * Looks up the NE that a DAO call is meant for. When the NE isn't found, this logs it, records
+     * ERR_NE_NOT_FOUND in errRet and returns null, and the caller must then skip the DAO call.
+     * errRet must not be null.
+     */
+    private static TENE findNEOrSetFail(int neID, TEErrInfoReturn errRet) {
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        if (null == ne) {
+            logNullNEError(neID);
+            setOperFail(neID, errRet, ERR_NE_NOT_FOUND);
+        }
+        return ne;
     }
 
     /**
@@ -383,7 +424,7 @@
     }
 
     /**
-     * Used for update failures, and also by delAllBoundPathFromDB when the list read fails.
+     * Used when the DAO reports a non-zero code for an update.
      */
     private static void logRetCodeErrorOnUpdate(int neID, int retCode) {
         String tipStr = String.format("update mo to db device fail! neID:%d, retCode:%d", neID, retCode);
